The article list can only include future-dated articles when the whole app runs in debug mode. That switch also changes other behaviour, and it cannot be turned on for a single screen or check. Editors who want to preview scheduled articles, and tests that want to cover both cases, cannot do so on a normal build.

Parsing should accept an explicit choice of whether future-dated articles are kept. Every other filtering rule should stay as it is. Existing callers that pass only the JSON and the two preference stores must get exactly the same list as today.

Today `parse` takes the article JSON and two preference stores and filters the result in two nearly identical branches. The choice between them is made by `Consts.isDebugMode`. The debug branch keeps articles whatever their date. The other branch first asks `UtCalendar.isFuture` about the raw DATE string and drops the article if that returns true. After that, both branches apply the same `ARTICLE_MAX` bound and the same handling of notify articles. So the only thing that separates them is the future-date test, and the only way to control it is a process-wide constant.

That coupling is the gap. Whether scheduled content shows up is a property of one parse call, not of the whole build. A preview screen would want future articles on a release build, and a test would want to check the hiding rule while debug mode is on. Neither can express that today, because `parse` reads the constant directly and offers no parameter.

I plan to add a second `parse` that takes a trailing boolean, `showFuture`. The existing three-argument `parse` becomes a one-line delegate that passes `Consts.isDebugMode`. The call from the list manager and the test's three-argument call keep their exact signature and their current results. The new method only changes its test from `if(Consts.isDebugMode)` to `if(showFuture)`. The branch bodies stay exactly as they are, so ordering, type relabelling and the platform filter cannot drift.

I considered merging the two duplicated branches into one loop body with an early `continue` for hidden future articles. That is tidier, but it rewrites forty lines of filtering that already work, and the feature does not need it. Keeping both branches means the only behavioural change is which boolean picks the branch. I also considered moving the decision into `createWithJson`, but the date filter lives in `parse` and uses the raw string. `createWithJson` stays untouched, so the subscribed, read and cached flags it sets are whatever they are today.

Some comments have to follow. The class header says future-dated articles are dropped "outside debug mode". That becomes a statement about the option, with debug mode as its default. The comment above the branch says debug mode shows future articles; it should name the parameter instead. The comment in the else branch about checking the raw DATE string stays true as written.

For an example, take an article dated one day ahead, with platform 0 and type 1, on a release build. The current `parse(json, sp, cache)` drops it, because `isFuture` is true. The new `parse(json, sp, cache)` also drops it, since it passes `false`. `parse(json, sp, cache, true)` keeps it and puts it in place in feed order. On a debug build, the three-argument call keeps it as before. `parse(json, sp, cache, false)` now hides it, which was impossible until now. An unread notify article dated in the past behaves the same in every combination: it goes to the front and is relabelled as normal.

A few edge cases remain. With `showFuture` true, `isFuture` is not called at all, just as in the debug branch today. A malformed DATE therefore reaches that helper only on the path where it already did. Malformed dates still throw from `createWithJson` before any filtering, which is unchanged. The platform check sits outside the branch, so iPhone-only articles are dropped whatever the flag says.

A test should pin down both directions on one JSON containing a past and a future article. The four-argument call with `true` should return both. With `false` it should return only the past one. The three-argument call should match the four-argument call given `Consts.isDebugMode`. A case with unread notifies on each side of the date line would confirm that front insertion and relabelling are unaffected by the flag.

@@ -2,8 +2,9 @@
  * Builds the visible article list from a JSON object whose ARTICLES entry is an array. Each
  * element becomes an Article through createWithJson, which reads its fields, splits its DATE into
  * numbers and sets the subscribed, read and cached flags from two preference stores. parse then
- * drops iPhone-only articles, articles whose type is above ARTICLE_MAX and, outside debug mode,
- * articles dated in the future. Unread notify articles are moved to the front. Every kept notify
+ * drops iPhone-only articles, articles whose type is above ARTICLE_MAX and, unless future articles
+ * are requested (by default only in debug mode), articles dated in the future. Unread notify
+ * articles are moved to the front. Every kept notify
  * article is relabelled as a normal one.
  */
 package jp.evvetix.shizuku.article;
@@ -21,6 +22,12 @@
 
 public class ArticleCreator {
 	public static ArrayList<Article> parse(Json.Value json ,SharedPreferences sp ,SharedPreferences cacheSp){
+		return parse(json ,sp ,cacheSp ,Consts.isDebugMode);
+	}
+	
+	// showFuture keeps articles dated in the future, which is what debug mode does by default.
+	// Every other filtering rule applies either way.
+	public static ArrayList<Article> parse(Json.Value json ,SharedPreferences sp ,SharedPreferences cacheSp ,boolean showFuture){
 		ArrayList<Article> ret = new ArrayList<Article>();
 		LinkedList<Article> tmp = new LinkedList<Article>();
 		
@@ -33,9 +40,9 @@
 			// createWithJson keeps, is dropped here.
 			if ((article.platform == Article.PLATFORM_TYPE_ALL) || (article.platform == Article.PLATFORM_TYPE_ANDROID)) {
 			
-				// Debug mode shows future-dated articles as well; both branches otherwise apply
-				// the same rules.
-				if(Consts.isDebugMode){
+				// With showFuture set (the default in debug mode) future-dated articles are shown
+				// as well; both branches otherwise apply the same rules.
+				if(showFuture){
 					// The bound is inclusive, so type 8 (script notify) is kept and anything above
 					// it is skipped.
 					if(article.type <= Article.ARTICLE_MAX) {
